The reading side of the post draft manager repeats itself. Loading a draft and both checks for whether a draft exists each spell out the same clip-and-user lookup, and the two checks also repeat how the result is read, differing only in whose user id they use. A change to the lookup has to be made three times, and one missed copy would let the existence check and the load disagree. Please state the lookup once and the existence test once. Public methods, their results and the user each one filters on must stay as they are.

Three methods here read rows by clip id and user id: getPostinfo, has(DBPostInfo) and has(String). Each takes the database field into a local, builds the same selection from DBPostInfo._clipId and DBPostInfo._userId, fills a two-element argument array, and then picks between the plain query call and the NBSSQLiteInstrumentation wrapper. The only real differences are the column list, which is null in getPostinfo and holds just "_id" in the other two, and the origin of the ids.

The two has overloads go further and repeat the reading of the result. Both start id at -1, take "_id" from the first row if there is one, break, close the cursor and return id >= 0. Nothing in that depends on which overload was called. The one thing that matters, that one overload trusts the user id carried by the post while the other uses the manager's own, is a single token in the argument array, buried in some seventeen lines of otherwise equal code.

This matters because the methods are meant to agree. The activities that work with drafts call has(clipId) to decide whether something is stored and getPostinfo(clipId) to load it. If the condition changed in one of them and not in the other, a draft could be reported as present and then come back as an object with unset fields, because getPostinfo creates its item whether or not a row matches. Today the conditions do match, so this is a maintenance hazard and not a live fault.

I want two layers. The lower one opens a cursor for a column list, a clip id and a user id, and owns the selection text, the argument binding and the choice of query call. The upper one answers whether such a row exists, and owns the -1 start, the single read and the close. getPostinfo needs only the lower layer, since it goes on to use the cursor itself; both has overloads become one-line calls to the upper layer that show which user id they pass.

A shorter route would be for has(DBPostInfo) to call has(String) with the post's clip id. That is wrong: has(String) is scoped to the id held by the manager, while the post overload is documented as able to find a row saved under another user. The user id therefore has to be a parameter. I name it ownerId in both helpers so that it does not shadow the userId field, where a slip would silently compile and filter on the wrong user. Another route is to share only the selection string, but that leaves the query branch and the cursor handling in several copies.

Take a manager whose userId is "42" and one stored row with clip id "c7", user id "42" and _id 3. At present has("c7") binds {"c7", "42"}, reads 3 and returns true. Under the new arrangement it passes "c7" and "42" down, the same two values are bound in the same order, id becomes 3 and the answer is true. Now take a post with clipId "c7" and userId "9". The present code binds {"c7", "9"}, the cursor is empty, id stays -1 and the result is false; the new code hands over the post's own two values and also ends at -1 and false.

The less obvious conditions survive as well. An _id of 0 still counts as a row because the comparison remains >= 0. A null database still fails the instanceof test and falls into the plain query call, which throws on the null reference just as it does now. For getPostinfo, a null column list still asks for every column, and the query still runs before the DBPostInfo is created, so a missing row keeps giving an empty object. I could replace the loop and its break with a plain test for a first row, but that would drop the look at the _id value, and I prefer to carry the existing check over as it is.

Closing the cursor deserves a word, because the method that opens it no longer consumes it. The existence helper closes it on the same path as now, and getPostinfo goes on owning the one it receives. The comment on the query helper states that the caller closes it. The remarks about bound arguments and about the instrumentation wrapper move with the code they explain, since they would make little sense beside a single call.

I leave the writing methods alone. They probably share a similar condition, but they return no cursor and do not take part in the existence test, so pulling them in would blur a change that is about reading. Both helpers are private, and the signatures of the three public methods do not move, so callers need no adjustment.

A test should pin down the difference between the overloads: store a row under another user's id, then expect has(DBPostInfo) to be true for a post carrying that id and has(String) to be false for the same clip. Beside that, one stored row for the manager's own user should satisfy both overloads and be loaded in full by getPostinfo, and an unknown clip should give false together with a non-null object whose fields are unset.

@@ -48,19 +48,7 @@
     public DBPostInfo getPostinfo(String clipId) {
         DBPostInfo item = null;
         if (!StringUtils.isBlank(clipId)) {
-            Cursor c;
-            SQLiteDatabase database = this.db;
-            // Clip id and user id are bound as arguments rather than spliced into the text, so ids
-            // containing quotes need no escaping.
-            String selection = DBPostInfo._clipId + "=? and " + DBPostInfo._userId + "=?";
-            String[] selectionArgs = new String[]{clipId, userId};
-            // A non-null db is always a SQLiteDatabase, so the call goes through the
-            // instrumentation wrapper, which takes the same arguments as the plain query.
-            if (!(database instanceof SQLiteDatabase)) {
-                c = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-            } else {
-                c = NBSSQLiteInstrumentation.query(database, TABLE_NAME, null, selection, selectionArgs, null, null, null);
-            }
+            Cursor c = queryRows(null, clipId, userId);
             // Created before the loop, so a clip with no stored row gives an object whose fields
             // are still unset.
             item = new DBPostInfo();
@@ -88,6 +76,24 @@
     }
 
     /**
+     * Opens a cursor, which the caller closes, over the rows matching both ids; a null columns
+     * array selects every column.
+     */
+    private Cursor queryRows(String[] columns, String clipId, String ownerId) {
+        SQLiteDatabase database = this.db;
+        // Clip id and user id are bound as arguments rather than spliced into the text, so ids
+        // containing quotes need no escaping.
+        String selection = DBPostInfo._clipId + "=? and " + DBPostInfo._userId + "=?";
+        String[] selectionArgs = new String[]{clipId, ownerId};
+        // A non-null db is always a SQLiteDatabase, so the call goes through the
+        // instrumentation wrapper, which takes the same arguments as the plain query.
+        if (!(database instanceof SQLiteDatabase)) {
+            return database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        }
+        return NBSSQLiteInstrumentation.query(database, TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+    }
+
+    /**
      * Inserts every column that toContentValues supplies, without a duplicate check; calling it
      * twice for one clip leaves two rows, so has(String) can be checked first.
      */
@@ -246,16 +252,14 @@
      * a row saved under another user.
      */
     public boolean has(DBPostInfo postInfo) {
-        Cursor c;
-        SQLiteDatabase database = this.db;
-        String[] columns = new String[]{"_id"};
-        String selection = DBPostInfo._clipId + "=? and " + DBPostInfo._userId + "=?";
-        String[] selectionArgs = new String[]{postInfo.clipId, postInfo.userId};
-        if (!(database instanceof SQLiteDatabase)) {
-            c = database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-        } else {
-            c = NBSSQLiteInstrumentation.query(database, TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-        }
+        return hasRow(postInfo.clipId, postInfo.userId);
+    }
+
+    /**
+     * Shared by both has overloads, which differ only in the user id they pass.
+     */
+    private boolean hasRow(String clipId, String ownerId) {
+        Cursor c = queryRows(new String[]{"_id"}, clipId, ownerId);
         // Starts at -1 so an empty cursor gives false; the loop reads only the first row and
         // breaks, so a found row with _id 1 gives true.
         int id = -1;
@@ -271,22 +275,6 @@
      * Same check as the overload above, but scoped to the user id captured in the constructor.
      */
     public boolean has(String clipId) {
-        Cursor c;
-        SQLiteDatabase database = this.db;
-        String[] columns = new String[]{"_id"};
-        String selection = DBPostInfo._clipId + "=? and " + DBPostInfo._userId + "=?";
-        String[] selectionArgs = new String[]{clipId, userId};
-        if (!(database instanceof SQLiteDatabase)) {
-            c = database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-        } else {
-            c = NBSSQLiteInstrumentation.query(database, TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-        }
-        int id = -1;
-        while (c.moveToNext()) {
-            id = c.getInt(c.getColumnIndex("_id"));
-            break;
-        }
-        c.close();
-        return id >= 0;
+        return hasRow(clipId, userId);
     }
 }
